A layer has no way to forget a display window once that window closes. After setDisplayRegion has run, the window's leaf list, its tree root and the listeners registered for it stay in the layer for good. Tree events keep being matched against the stale leaf list. Separately, when one window moves to a new root, the layer disposes the old root even if another window's leaf list still uses it. Callers need a public releaseDisplayWindow, and subclasses need a hook to drop their own per-window state. A window must also be releasable, and listeners removable, from inside an event callback.

Today setDisplayRegion is the only place that puts an entry into leafListMap for a window. It looks up the old LeafInside, disposes its root if that root differs from the one getRootNode just returned, and then stores a fresh LeafInside. Nothing ever removes an entry, so each window that has shown this layer keeps a leaf list, a root and a combined name filter for as long as the layer lives. The listener map works the same way. Only removeGisEventListener shrinks it, and that method looks at the listener alone, not at the window.

The stale entries do more than hold memory. update() collects every leaf list whose root matches the event source through getAllLeafInside and calls handleEvent on each one. A closed window therefore keeps doing work on every tree change. If it returns true, sendUp(event, window) runs for a window that no longer exists.

The disposal in setDisplayRegion has a second flaw. The comment on update() says plainly that windows A and B may share root R. Suppose A is moved and the subclass gives it a new root R2. The check oldRoot != rootNode holds, so R.dispose() runs while B's LeafInside still points at R. B's next getDisplayIterator then walks a disposed tree. The current check only knows about the window being updated, not about the others.

Both problems come from the same gap: the layer does not track how long a window's resources should live. So I fix them together. I add one private helper that disposes a root only when no stored leaf list still uses it. getAllLeafInside already answers that question, because it returns null when no value in leafListMap has the given root by identity. The helper is therefore a null check plus that call. I prefer this to a new scan, because update() uses the same routine for the same kind of matching and the two stay consistent.

In setDisplayRegion the order has to change. The new LeafInside must be put into the map before the old root is checked. Otherwise the window's own entry still holds the old root and would count as a user. After the put, a root reused across calls is still referenced by the new leaf list and stays live, exactly as before. A root that only this window used is disposed, also as before. A root shared with another window is now kept. The new LeafInside is built from the new root only, so building it before disposal changes nothing else. If getRootNode returns null, an unshared old root is still disposed, as it is today.

Take the example with values. Windows A and B both hold leaf lists on R, and A gets R2. Under the present lines R is disposed and B is left with a dead root. Under the new lines, after A's entry holds R2, getAllLeafInside(R) returns an array holding B's leaf list, so R is kept.

The new public method releaseDisplayWindow(aWinId) removes the window's LeafInside. It then removes every listener whose registered window is aWinId, compared by identity just as sendUp does. Next it disposes the old root through the helper, so a root shared with another window survives. Last it calls a protected hook, releaseWindowTree, which does nothing by default. Subclasses such as the raster example keep their trees per window inside getRootNode and updateTree, so they probably need a place to drop that state. Without the hook, a later getRootNode for the same id would hand back a tree the layer had already disposed. The hook runs after the disposal, and its comment says so, so that an override does not dispose the root a second time. A window that never had setDisplayRegion has no leaf list, so nothing is disposed, but the listener sweep and the hook still run. The method comment states exactly that, and says that a later setDisplayRegion for the same window starts afresh.

Removing listeners on release is deliberate. A display setting registers itself for its own window through addGisEventListener. If the window is gone, events for it have no useful recipient. Because addGisEventListener keeps only the first window for a listener, removing by window never touches a listener registered for another window.

Release has to be safe from inside a callback. The likeliest caller is a listener reacting to an event, and today sendUp walks eventListners.entrySet() live. A listener that removes itself or releases a window during update() changes the HashMap under the iterator, and the next call to next() throws ConcurrentModificationException. The same happens today with removeGisEventListener, so this is a real problem the new method would make more common. I move all four delivery loops into one private method, deliver. It first copies the matching listeners into a list and then calls each one. Before each call it checks that the listener is still registered and, for a per-window send, still registered for that window. Listeners removed earlier in the round are skipped. Listeners added during the round receive the next event, not this one.

Exception handling stays as it is. deliver does not catch anything. On the event thread a listener's exception still reaches the caller of sendUp. Off the event thread, the Throwable still escapes into the existing try block in the Runnable, is logged, and ends delivery to the rest. I only add a sentence to the sendUp comment about the copy and the skip. Queued deliveries read the map when the Runnable runs. So if an event is queued off the event thread and the window is released before the event thread gets to it, that window's former listeners get nothing.

update() needs one more guard. While it loops over lLeafs, a synchronous sendUp for an earlier window can lead a listener to release a later window. That window's leaf list is then gone from the map and getDispWin returns null. Today handleEvent would still run on the dropped list, and sendUp(event, null) would go to any listener registered with a null window. With the new guard, a null dispWin skips that entry. Without a release or a new setDisplayRegion during the loop this cannot happen, because every element of lLeafs came from the map a moment earlier.

Now the second example. Window A, with a root R used by no one else and listener L, is released. leafListMap loses A's entry. L is gone from eventListners, so a later sendUp(e, A) reaches no one. getAllLeafInside(R) returns null, so R.dispose() runs, and then releaseWindowTree(A) is called. Under the present code none of this is possible: A's entry, R and L all stay.

The class comment and the comments on eventListners and leafListMap still describe a map that only ever grows, so I update them to mention release. Names that callers use stay as they are: addGisEventListener, removeGisEventListener, setDisplayRegion, both sendUp methods and the protected fields.

A test should pin down several things. Two windows sharing a root keep it when one moves to a new root, and the root is disposed only once both have let go of it. Release removes only that window's listeners, and sendUp for it reaches no one afterwards. A listener that calls releaseDisplayWindow or removeGisEventListener from inside update() causes no exception. Such a listener also stops later listeners of the released window from being called in that round. Releasing an unknown window disposes nothing.

@@ -6,6 +6,10 @@
  * LeafInside and run either its cached leaves or a walk of the whole tree through composite
  * filters. Tree events come back in through update(), which passes them to each affected
  * LeafInside. They then go out through sendUp to the listeners registered for that window.
+ * releaseDisplayWindow undoes all of this for a window that goes away: it drops the window's
+ * LeafInside and listeners, disposes the window's root unless another window still uses it, and
+ * lets the subclass drop its own state through releaseWindowTree. A root shared by several
+ * windows is never disposed while one of them still has it.
  */
 package no.welraria.giscore;
 
@@ -41,14 +45,16 @@
 	private boolean isDefaultOn=true, isDefaultActive=false;	
 /**
  * Maps each listener to the single window it registered for. sendUp(event, window) picks
- * recipients by this value. A listener appears at most once.
+ * recipients by this value. A listener appears at most once. releaseDisplayWindow removes every
+ * listener registered for the released window.
  */
 @SuppressWarnings("rawtypes")
 protected Map<GisEventListner, DisplayWindowIF> eventListners= new HashMap<GisEventListner, DisplayWindowIF>();
 
 	/**
-	 * One LeafInside per window, replaced on each setDisplayRegion. update() searches the values
-	 * by root node, and getDispWin searches them by identity.
+	 * One LeafInside per window, replaced on each setDisplayRegion and removed by
+	 * releaseDisplayWindow. update() searches the values by root node, and getDispWin searches
+	 * them by identity.
 	 */
 	protected Map<DisplayWindowIF, LeafInside> leafListMap = new HashMap<DisplayWindowIF, LeafInside>(2);  
 	protected int priority;
@@ -215,12 +221,6 @@
 		}
 		
 		LeafInside oldLeaf = (LeafInside)leafListMap.get(aWinId);
-		if (oldLeaf != null) {
-			GisNodeModel oldRoot = oldLeaf.getRootNode();
-			// The old root is disposed only when it is a different object. A root reused across
-			// calls stays live.
-			if (oldRoot != null && oldRoot != rootNode) oldRoot.dispose();			
-		}
 		
 		// The layer's own name filter is merged with the caller's before being stored with the
 		// leaf list.
@@ -228,6 +228,55 @@
 		LeafInside leafList = new LeafInside(rootNode, aMapRegion, aGeoRegion, aInvScale, nameFilterList);
 		leafListMap.put(aWinId, leafList);
 
+		// The old root is checked only once the new leaf list is stored, and is disposed only when
+		// no window, this one included, still uses it. A root reused across calls, or shared with
+		// another window, stays live.
+		if (oldLeaf != null) {
+			disposeIfUnused(oldLeaf.getRootNode());
+		}
+	}
+
+	/**
+	 * Forgets a display window that is closed or no longer shows this layer. The window's leaf
+	 * list is dropped and every listener registered for the window, compared by identity, is
+	 * removed. The window's old root is disposed only when no other window's leaf list still uses
+	 * it. releaseWindowTree is then called in any case, so the subclass can drop its own state.
+	 * If setDisplayRegion never ran for the window, no root is disposed. A later
+	 * setDisplayRegion for the same window starts afresh. It is safe to call this from inside a
+	 * listener's update.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void releaseDisplayWindow(DisplayWindowIF aWinId)
+	{
+		LeafInside oldLeaf = leafListMap.remove(aWinId);
+
+		Iterator<Map.Entry<GisEventListner, DisplayWindowIF>> lit = eventListners.entrySet().iterator();
+		while ( lit.hasNext() )
+		{
+			if ( lit.next().getValue() == aWinId )
+			{
+				lit.remove();
+			}
+		}
+
+		if ( oldLeaf != null )
+		{
+			disposeIfUnused(oldLeaf.getRootNode());
+		}
+
+		releaseWindowTree(aWinId);
+	}
+
+	/**
+	 * Disposes aRoot unless it is null or some stored leaf list still has it as root, compared by
+	 * identity.
+	 */
+	private void disposeIfUnused(GisNodeModel aRoot)
+	{
+		if ( ( aRoot != null ) && ( getAllLeafInside(aRoot) == null ) )
+		{
+			aRoot.dispose();
+		}
 	}
 
 
@@ -399,7 +448,8 @@
 		// On the Swing event thread, delivery runs at once and listener exceptions reach the
 		// caller. From any other thread, delivery is queued with invokeLater and the call returns
 		// immediately; there a Throwable from one listener is logged and ends delivery to the
-		// rest.
+		// rest. In both cases the recipients come from a copy of the listener map taken when
+		// delivery starts, and a listener removed before its turn is skipped.
 		if ( ! SwingUtilities.isEventDispatchThread() )
 		{
 			SwingUtilities.invokeLater( new Runnable()
@@ -409,13 +459,7 @@
 					try
 					{
 						anEvent.setGisLayer(GisLayer.this);
-						Iterator dli = eventListners.entrySet().iterator();
-						while(dli.hasNext() )
-						{
-							Map.Entry me = (Map.Entry)dli.next();
-							GisEventListner gel = (GisEventListner)me.getKey();
-							gel.update(anEvent );
-						}
+						deliver(anEvent, null, true);
 
 					}
 					catch(Throwable e)
@@ -427,13 +471,7 @@
 		}
 		else	{
 			anEvent.setGisLayer(this);
-			Iterator dli = eventListners.entrySet().iterator();
-			while(dli.hasNext() )
-			{
-				Map.Entry me = (Map.Entry)dli.next();
-				GisEventListner gel = (GisEventListner)me.getKey();
-				gel.update(anEvent);
-			}
+			deliver(anEvent, null, true);
 		}
 	}
 
@@ -453,16 +491,7 @@
 					try
 					{
 						anEvent.setGisLayer(GisLayer.this);
-						Iterator dli = eventListners.entrySet().iterator();
-						while(dli.hasNext() )
-						{
-							Map.Entry me = (Map.Entry)dli.next();
-							if ( dispWin == me.getValue() ) {
-
-								GisEventListner gel = (GisEventListner)me.getKey();
-								gel.update(anEvent );
-							}
-						}
+						deliver(anEvent, dispWin, false);
 
 					}
 					catch(Throwable e)
@@ -475,16 +504,41 @@
 		else
 		{
 			anEvent.setGisLayer(this);
-			Iterator dli = eventListners.entrySet().iterator();
-			while(dli.hasNext() )
-			{
-				Map.Entry me = (Map.Entry)dli.next();
-				if ( dispWin == me.getValue() ) {
-
-					GisEventListner gel = (GisEventListner)me.getKey();
-					gel.update(anEvent);
-				}
+			deliver(anEvent, dispWin, false);
+		}
+	}
+
+	/**
+	 * Delivers anEvent to a copy of the registered listeners: all of them when allWindows is true,
+	 * otherwise only those whose window is dispWin, compared by identity. Because of the copy, a
+	 * listener may add or remove listeners, or release a window, from inside its update. A
+	 * listener removed before its turn, or no longer registered for dispWin, is skipped. A
+	 * listener added during delivery gets only later events. Exceptions from a listener pass to
+	 * the caller and end the round.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void deliver(GisEvent anEvent, DisplayWindowIF dispWin, boolean allWindows)
+	{
+		List<GisEventListner> targets = new ArrayList<GisEventListner>();
+		for (Map.Entry<GisEventListner, DisplayWindowIF> me : eventListners.entrySet())
+		{
+			if ( allWindows || ( dispWin == me.getValue() ) )
+			{
+				targets.add(me.getKey());
 			}
+		}
+
+		for (GisEventListner gel : targets)
+		{
+			if ( ! eventListners.containsKey(gel) )
+			{
+				continue;
+			}
+			if ( ! allWindows && ( eventListners.get(gel) != dispWin ) )
+			{
+				continue;
+			}
+			gel.update(anEvent);
 		}
 	}
 	
@@ -515,6 +569,12 @@
 	for (int i=0;i<lLeafs.length;i++)
 	{
 		DisplayWindowIF dispWin = getDispWin(lLeafs[i]);
+		// A listener called for an earlier window may have released this one. Its leaf list is
+		// then gone from the map, and the event is not handled or sent for it.
+		if ( dispWin == null )
+		{
+			continue;
+		}
 		if ( lLeafs[i].handleEvent(lOldCm, lNewCm, eventId))
 		{
 			sendUp(aGisEvent, dispWin);
@@ -614,6 +674,16 @@
 protected abstract void updateTree(DisplayWindowIF aWinId, MapBox aMapRegion,
 		GeoBox aGeoRegion, double aInvScale);
 
+/**
+ * Called by releaseDisplayWindow after the window's leaf list and listeners are gone and its old
+ * root has been disposed, if no other window uses it. Subclasses that keep a tree or other state
+ * per window override this to drop that state. They should not dispose the root again. The
+ * default does nothing.
+ */
+@SuppressWarnings("rawtypes")
+protected void releaseWindowTree(DisplayWindowIF aWinId) {
+	}
+
 
 public abstract void setMapSheet(DisplayWindowIF aWinId, MapSheet aMapSheet);
 
